Removing a point from the incident image does not match what the user sees. Each point is drawn as a circle, but removal tests a square area, so a touch just outside the circle's curve still takes the point away. Where points sit close together, that can remove a circle the user never touched. Removal should happen only when the coordinates lie on a drawn circle, edge included. When circles overlap, exactly the most recently added one should go. Changing the area radius should also show at once on points already placed, so that picture and removal always agree.

The view makes one visual promise: every point is a filled circle, painted by drawCircle at selectionAreaRadius times display density. Removal does not keep to that shape. removeTouchPoint passes the coordinates, the point and hitOffset() to InjuryAreaSelectionUtilities.isPointInsideHitArea, and the header comment says outright that this is a square hit area of the same scaled size. A square and a circle of the same size agree along the axes and disagree in the corners, and the corners are where the trouble lies.

Take the default radius of 25 at density 2, which gives 50 px, and one point at (100, 100). A touch at (145, 145) is 45 px away on each axis. I read the offset as the reach of the square on each side of the point, which its name suggests but which should be checked in the utility. On that reading the touch is inside the square and the point goes. The real distance from the centre is about 63.6 px, so the finger is well clear of the painted circle. With a circular test the same touch leaves the point alone.

The worse case is a neighbour. Suppose a point at (160, 160) is added first and one at (100, 100) second, and the same touch lands at (145, 145). It is about 21.2 px from the older centre, so it is plainly on that circle and on no other. Yet findLast starts from the newest point, whose square corner also covers the touch, so the newer circle disappears and the touched one stays. Under the circular test the newer point fails at 63.6 against 50, the search moves on, and the older point is the one removed.

I want the fix inside this view rather than in the shared utility. Other code probably relies on isPointInsideHitArea, and a rectangular test may suit it. What makes the square wrong here is that this view paints circles, so the knowledge of the shape belongs beside the painting. Keeping the square as a first filter and adding a distance check behind it would leave two rules where one is enough, so I drop the call.

The distance itself comes from PointF.length, which the platform already offers on a class this view uses. Comparing a length with the radius also behaves sensibly for odd radii: a negative value can never be reached, whereas comparing squares would turn it back into a positive reach. I make the comparison inclusive, so a touch exactly 50 px from the centre counts as being on the circle.

Drawing and hit testing each work out the scaled radius separately today, with the same expression written twice. They agree now, but nothing holds them together. I give them one private function for the pixel radius and let both use it, which replaces hitOffset(). The comment on selectionAreaRadius should then point to that function, and the header comment has to stop describing a square.

There is a second way for picture and removal to part. setDefaultAreaRadius only stores the value. If it is called while points are on the image, the circles on screen keep the old size until something else causes a redraw, while removal uses the new size straight away. Adding invalidate() there closes the gap. InjuryAreaDetailsView calls setDefaultAreaRadius and addTouchPoint with the signatures they have today, and neither signature changes. An extra redraw request is harmless to it.

The removal step has a smaller flaw of the same kind. After findLast picks a point, points?.remove(it) deletes the first element equal to it, and PointF equality goes by coordinates. With (100, 100), (120, 120) and (100, 100) again, a touch at (110, 110) selects the last entry but deletes the first, leaving (120, 120) and (100, 100). The next touch there removes (100, 100), although (120, 120) was added before the duplicate that should already be gone. Finding the index and removing by it leaves (100, 100) and (120, 120), so the newest remaining point goes next, as the rule about overlap intends.

What a caller will notice is that touches in the old corners of a point no longer remove that point. I consider that the point of the work, but whatever calls removeTouchPoint should be checked: if it keeps its own list of areas and tests that with the square, the two could drift apart in those corners. A miss still ends in invalidate() as it does now, and so does a call with a null points list.

Tests should pin the corner miss at (145, 145), the neighbour case where the older point must go, and a touch exactly on the edge at (150, 100), which must remove. They should also cover the duplicate sequence by inspecting points after each removal, and a radius change with points present, checking that a redraw is requested and that the next removal uses the new size.

@@ -2,8 +2,10 @@
  * Draws filled circles over an image at points that callers add, and removes a point when a
  * caller's coordinates fall near it. addTouchPoint and removeTouchPoint change the points list and
  * then invalidate, so the change shows on the next draw. onDraw paints every point with
- * circlePaint at selectionAreaRadius scaled by screen density. Removal uses a square hit area of
- * that same scaled size, checked through InjuryAreaSelectionUtilities. Setting a new image
+ * circlePaint at selectionAreaRadius scaled by screen density. Removal tests the coordinates
+ * against that same circle, so only a touch on what is drawn takes a point away. When circles
+ * overlap, the most recently added one goes. Changing the radius redraws every point, which keeps
+ * the picture and the removal test in step. Setting a new image
  * resource clears all points.
  */
 package com.ralvinia.stardust.components.atoms.incident
@@ -20,8 +22,8 @@
 class AreaSelectableImageView : ImageView {
 
     /**
-     * Radius in dp. Drawing and hit testing both multiply it by display density, so 25 at density
-     * 2 gives 50 px.
+     * Radius in dp. Drawing and hit testing both read it through areaRadiusInPixels, which
+     * multiplies it by display density, so 25 at density 2 gives 50 px.
      */
     private var selectionAreaRadius = 25f
 
@@ -51,8 +53,13 @@
 
     }
 
+    /**
+     * Sets the radius in dp for all points, including those already placed. They are redrawn, so
+     * the circles on screen match the size that removeTouchPoint tests against.
+     */
     fun setDefaultAreaRadius(radius: Float) {
         selectionAreaRadius = radius
+        invalidate()
     }
 
     fun addTouchPoint(x: Float, y: Float) {
@@ -62,12 +69,20 @@
         invalidate()
     }
 
+    /**
+     * Removes the point whose drawn circle contains the given coordinates, which are in the same
+     * pixels that addTouchPoint takes. Coordinates on no circle leave the points as they are.
+     */
     fun removeTouchPoint(x: Float, y: Float) {
-        // The most recently added point wins when hit areas overlap
-        points?.findLast{ point ->
-            InjuryAreaSelectionUtilities.isPointInsideHitArea(x, y, point.x, point.y, hitOffset())
-        }?.let {
-            points?.remove(it)
+        points?.let { placedPoints ->
+            // The most recently added point wins when circles overlap, as it is drawn on top
+            val hitIndex = placedPoints.indexOfLast { point ->
+                isInsideCircle(x, y, point)
+            }
+            if (hitIndex >= 0) {
+                // By index, because an earlier point at the same coordinates equals this one
+                placedPoints.removeAt(hitIndex)
+            }
         }
         invalidate()
     }
@@ -83,10 +98,21 @@
         super.onDraw(canvas)
         circlePaint?.let { paint ->
             points?.forEach {
-                canvas?.drawCircle(it.x, it.y, selectionAreaRadius * resources.displayMetrics.density, paint)
+                canvas?.drawCircle(it.x, it.y, areaRadiusInPixels(), paint)
             }
         }
     }
 
-    private fun hitOffset() = selectionAreaRadius * resources.displayMetrics.density
+    /**
+     * True when the coordinates lie on the circle that onDraw paints around center, edge included.
+     */
+    private fun isInsideCircle(x: Float, y: Float, center: PointF): Boolean {
+        val distance = PointF.length(x - center.x, y - center.y)
+        return distance <= areaRadiusInPixels()
+    }
+
+    /**
+     * The one radius for both painting and hit testing, so that the two cannot drift apart.
+     */
+    private fun areaRadiusInPixels() = selectionAreaRadius * resources.displayMetrics.density
 }
